The sprite sheet test checks drawing only unflipped and flipped horizontally, and only through the first coloured column of one row. Every call passes a vertical-flip flag, but the test never sets it. So a broken vertical mirror, or a combined flip that goes wrong, would go unnoticed. So would a horizontal flip that lands in the right place with its pixels in the wrong order. The test should also cover vertical and combined flips, and check that each flipped drawing is an exact mirror of the plain one, not just that its edge sits in the right column.

The sprite test builds a two-frame sheet in memory and loads it through `SpriteSheet.load`. It checks the frame and cell tables, then calls `drawnLeft` twice. `drawnLeft` draws frame 0 at (10,10) into a fresh 20x20 mutable image. It reads back row 12 with `getRGB` and returns the first column that is not white. Unflipped this gives 12: the frame's x offset of 2 puts its left edge at 10 + 2. Flipped horizontally it gives 2, because the 6-wide frame ends up mirrored about the position: 10 - 2 - 6. The helper's doc notes that row 12 lies inside the frame in both cases because dy is 11 either way.

`drawnLeft` already takes a `flipV` argument and forwards it to `draw`, but both calls pass false. The vertical half of the flipping is never run. Neither is the case where both flags are set. Even the horizontal case is checked thinly: it only proves the leftmost drawn column is 2. A flip that moved the frame to the right place without reversing its pixels would pass. So would one that reversed them but also left a copy at the unflipped place, since the scan stops at the first coloured column.

I want a check that does not depend on the artwork. I know from the existing assertions that row 1 of the frame has colour at its first and last columns. I know nothing about the rest of the image, and it may have transparent pixels. Asserting a specific top row for a vertical flip would quietly depend on pixels I cannot vouch for. A mirror comparison avoids that. The flipped drawing should equal the plain drawing reflected, whatever colours the frame holds.

The geometry makes that comparison simple. Unflipped, the frame covers columns 12 to 17 and rows 11 to 16. Flipped horizontally it covers columns 2 to 7, and column 12 + j maps to column 7 - j, which is 19 - x. Flipped vertically it probably moves the same way in y, from 10 + 1 down to 10 - 1 - 6 = 3, so rows 3 to 8. Row 11 + k then maps to row 8 - k, again 19 - y. Both drawings fit inside the 20x20 canvas. The white background maps onto itself under x → 19 - x and y → 19 - y. So each flipped image should be exactly the whole plain image mirrored about the canvas centre. The comparison can run over all 400 pixels, with no box bounds in the helper. Comparing the whole canvas also catches stray pixels left at the unflipped place, because those positions must match white pixels of the mirrored plain image.

That means the drawing has to hand back the whole image, not one row. I will split the helper. A new `drawn(sheet, flipH, flipV)` creates the canvas, calls `draw` with the same arguments as now, and reads all pixels with `getRGB(pixels, 0, 20, 0, 0, 20, 20)`. That is offset 0, scan length 20, the full 20 by 20 area. `drawnLeft` keeps its signature and meaning and scans indices 12 * 20 to 12 * 20 + 19 of that array, with the same white mask as before. Its two existing assertions keep their expected values of 12 and 2. A second `assertMirrored(plain, flipped, flipH, flipV)` walks every pixel. It maps x and y through 19 - coordinate for each flipped axis and compares raw ints. Both images come from the same `getRGB` on opaque mutable images, so there is no need to mask alpha here. The failure message names the pixel so a mismatch points at the spot.

I considered adding a `drawnTop` that scans a column, mirroring `drawnLeft`. It reads naturally next to the existing helper, but it has the same weakness: its exact answer depends on which pixels of the frame are coloured. The mirror check covers vertical placement and pixel order together and needs no extra knowledge of the image, so the column scanner would add little.

`drawnLeft` still earns a vertical case. Under a vertical flip the frame sits in rows 3 to 8, so row 12 is blank and `drawnLeft(sheet, false, true)` should return -1. With both flags set, `drawnLeft(sheet, true, true)` should also return -1. These pin down that the frame actually leaves row 12, which the mirror check alone would also imply. They state it in the helper's own terms and make the doc comment's claim about row 12 explicit. The doc has to change anyway: it says row 12 is inside the frame "both unflipped and flipped", which becomes false once a vertical flip is in play. I will say flipped horizontally, and add that a vertical flip moves the frame to rows 3 to 8.

To make this concrete, take plain pixel (12, 12), which the existing assertion proves is coloured. Under a horizontal flip the new check expects that colour at (7, 12). Today the test only learns that (2, 12) is the first coloured pixel in that row. Under a vertical flip the check expects it at (12, 7). Under both, at (7, 7). Take the plain pixel (3, 3), which is white, and a hypothetical buggy vertical flip that draws at rows 11 to 16 unchanged. That flip would leave colour at (12, 12). The mirror check compares it with plain (12, 7), which is white, so it fails. The current test cannot see this because it never passes true for `flipV`.

The comparison is not vacuous. Plain (12, 12) is known to be coloured, so each flipped image must carry that colour at its mirrored spot. A flip that drew nothing would fail at that pixel.

One assumption needs stating. I expect the vertical offset to be mirrored the same way the horizontal one is, so dy becomes 10 - 1 - 6 rather than staying at 11. That is what flipping about the position means, and the existing comment says frame 0 "mirrors about it" horizontally. The vertical code path probably follows the same rule, and the new assertions are what will confirm it. Nothing else in the class touches drawing. `drawnLeft` is only used inside this test. The shared game state is the same as today, because the helper draws onto its own fresh images.

The comment above the assertions in the test body also needs touching up. It says "flipped, it mirrors about it". I will make that "flipped horizontally" and add a short note before the new block. That note will explain the vertical move to rows 3 to 8, and that every flip must be the plain drawing mirrored about the middle of the image with nothing else drawn.

@@ -148,32 +148,68 @@
 		Object[] images = (Object[]) game.get("SpriteSheet", "sheetImages");
 		assertEquals(2, images.length);
 		assertNotNull(images[1]);
-		// Frame 0 sits 2 px right of and 1 px below the position; flipped, it mirrors about it.
+		// Frame 0 sits 2 px right of and 1 px below the position; flipped horizontally, it mirrors
+		// about it.
 		assertEquals(12, drawnLeft(sheet, false, false));
 		assertEquals(2, drawnLeft(sheet, true, false));
+		// Flipped vertically it mirrors about the position's row as well, moving from rows 11-16 up
+		// to rows 3-8, so row 12 holds nothing and no column is found there.
+		assertEquals(-1, drawnLeft(sheet, false, true));
+		assertEquals(-1, drawnLeft(sheet, true, true));
+		// The unflipped frame covers columns 12-17 and rows 11-16, so each flip is the plain drawing
+		// mirrored about the middle of the 20x20 image, pixel for pixel, with nothing else drawn.
+		int[] plain = drawn(sheet, false, false);
+		assertMirrored(plain, drawn(sheet, true, false), true, false);
+		assertMirrored(plain, drawn(sheet, false, true), false, true);
+		assertMirrored(plain, drawn(sheet, true, true), true, true);
 	}
 
 	/**
 	 * Draws frame 0 at (10,10) into a new 20x20 mutable image, which MIDP fills with white, and
 	 * returns the first non-white column of row 12, or -1 if there is none. Row 12 lies inside the
-	 * frame both unflipped and flipped, since dy is 11 either way.
+	 * frame both unflipped and flipped horizontally, since dy is 11 either way; flipped vertically
+	 * the frame moves up to rows 3 to 8 and row 12 is blank.
 	 */
 	int drawnLeft(Object sheet, boolean flipH, boolean flipV) throws Exception {
+		int[] pixels = drawn(sheet, flipH, flipV);
+		for (int x = 0; x < 20; x++) {
+			if ((pixels[12 * 20 + x] & 0xffffff) != 0xffffff) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws frame 0 at (10,10) into a new 20x20 mutable image, which MIDP fills with white, and
+	 * returns all 400 of its pixels, row by row.
+	 */
+	int[] drawn(Object sheet, boolean flipH, boolean flipV) throws Exception {
 		Class<?> image = game.loader.loadClass("javax.microedition.lcdui.Image");
 		Object canvas = image.getMethod("createImage", int.class, int.class).invoke(null, 20, 20);
 		Object g = image.getMethod("getGraphics").invoke(canvas);
 		game.call(sheet, "draw", g, 10, 10, flipH, flipV, 0);
-		int[] row = new int[20];
-		// The arguments are offset 0, scan length 20, x 0, y 12, width 20 and height 1: one full
-		// row.
+		int[] pixels = new int[20 * 20];
+		// The arguments are offset 0, scan length 20, x 0, y 0, width 20 and height 20: the whole
+		// image.
 		image.getMethod("getRGB", int[].class, int.class, int.class, int.class, int.class, int.class, int.class)
-				.invoke(canvas, row, 0, 20, 0, 12, 20, 1);
-		for (int x = 0; x < 20; x++) {
-			if ((row[x] & 0xffffff) != 0xffffff) {
-				return x;
+				.invoke(canvas, pixels, 0, 20, 0, 0, 20, 20);
+		return pixels;
+	}
+
+	/**
+	 * Asserts that flipped is plain mirrored about the middle of the 20x20 image along each flipped
+	 * axis, so column x matches column 19 - x and row y matches row 19 - y. This holds over the whole
+	 * image because both drawings fit inside it and the white background mirrors onto itself.
+	 */
+	void assertMirrored(int[] plain, int[] flipped, boolean flipH, boolean flipV) {
+		for (int y = 0; y < 20; y++) {
+			for (int x = 0; x < 20; x++) {
+				int sx = flipH ? 19 - x : x;
+				int sy = flipV ? 19 - y : y;
+				assertEquals("pixel " + x + "," + y, plain[sy * 20 + sx], flipped[y * 20 + x]);
 			}
 		}
-		return -1;
 	}
 
 	@Test
